The rewarded-video manager repeats the same logic in several places. The "play on the registered page, or log that there is no ad" step is copied into both show paths. The "reload only when the network is up" check appears in init and again in the timer check. The advertiser selection is hard to follow: it shadows a field with a local of the same name, and it builds the CSJ source in three identical places. I want each of these decisions made in one place, so that adding a second advertiser or changing a show or reload rule means one change. Behaviour must stay exactly as it is today.

The manager has three pieces of duplicated logic, and each copy is small enough to drift apart unnoticed. None of them is wrong today. They are only repeated.

The first is in the show paths. showAdDirect checks rewardVideoInterface for null, calls showAd(baseActivity) on it, and otherwise logs "showAdDirect 当前没有广告". The onSubmit callback inside showAd's dialog does exactly the same thing, warning text included. The comment that playback goes to the activity given to registerListener, not the caller's, sits on only one of the two copies, yet it applies to both. If someone later changes how a missing source is handled, for example by trying to reload, the dialog path can easily be missed.

The second is the network gate. init calls reloadAd only when NetworkUtil.isNetworkAvailable(MyApplication.getAppContext()) is true. onSchedule does the same inside its !isVideoReady() branch, with the comment "判断网络是否连接,没有网络就不用缓存了". It is one rule, "no network, no caching", written twice.

The third, and the least readable, is getNextRewardVideoInterface. When the round robin returns a model, it declares a local SupportAdvertiser named currentAdvertiser, which shadows the field of the same name. It starts the local at CSJ, sets it to CSJ again in the restricted-store branch, and otherwise tries SupportAdvertiser.valueOf on the config's advertiser name, catching any exception. It then switches on the local. Both the CSJ case and the default case assign CsjRewardVideo.getInstance(rewardVideoListener) and set this.currentAdvertiser to CSJ. The else branch for a null model repeats the same two assignments and sets currentAdConfig to null. So the CSJ construction appears three times, and the reader has to notice the `this.` prefix to tell the field from the local.

My plan is to give each decision one home. A private playOnRegisteredActivity method holds the null check, the showAd(baseActivity) call and the warning, and carries the comment about which activity is used. showAdDirect calls it, and so does the dialog's onSubmit. Because the callback is an anonymous inner class, it can call the private outer method directly. The warning text stays "showAdDirect 当前没有广告" for both paths, as it is today, because I am not changing any observable output.

A private reloadAdIfNetworkAvailable method wraps the isNetworkAvailable check around reloadAd. init and onSchedule both call it. onSchedule is synchronized and reloadAd is synchronized on the same monitor. Java monitors are reentrant, so going through a non-synchronized helper in between changes nothing about locking. The init comment that "without a network the first load is left to the timer" stays true, because the helper does nothing when offline.

For advertiser selection I split the work along the two questions the method really asks. resolveAdvertiser(AdConfig) answers which advertiser the configuration wants. It returns CSJ straight away when AppStoreUtil.isRestrictedStore() is true and isDirectDownload is false. Otherwise it returns valueOf(adConfig.getAdvertiser()), and on any exception it prints the stack trace and returns CSJ. createRewardVideoInterface(SupportAdvertiser) answers which source object serves that advertiser. It switches on the advertiser, uses a single shared case CSJ / default group that sets this.currentAdvertiser to CSJ, and returns CsjRewardVideo.getInstance(rewardVideoListener). Only one source exists today. When a second one arrives, it gets its own case in that switch and nothing else needs to change. The main method becomes short. It fetches the model, logs it as before, takes adConfig from weightModel.getT() or null, takes the advertiser from resolveAdvertiser or uses CSJ directly when there is no model, assigns rewardVideoInterface from createRewardVideoInterface, stores currentAdConfig, and keeps the existing "使用(...)广告" log and return.

I considered a simpler option: drop the advertiser resolution and always build CSJ, since every path ends there anyway. That would remove the calls to isRestrictedStore, isDirectDownload and valueOf. Those calls have observable effects, namely the printed stack trace for an unknown advertiser name and whatever those utilities do internally. The switch is also clearly meant as the place for future advertisers. Keeping the resolution, but separating it from source construction, keeps today's behaviour and makes the extension point explicit. I also considered having one helper that returns a pair of advertiser and source, but Java has no tidy tuple. Setting the field inside createRewardVideoInterface mirrors what the current switch arms already do.

The order of side effects matters. Today, for a non-null model, the AppStoreUtil checks and valueOf run before CsjRewardVideo.getInstance, and currentAdConfig is assigned last. In the new shape, resolveAdvertiser runs as part of computing the advertiser, before createRewardVideoInterface, and currentAdConfig is again assigned after the source is chosen. For a null model, the current code never touches AppStoreUtil. The new code keeps that, because the ternary on weightModel == null picks CSJ without calling resolveAdvertiser.

There is one edge case in the non-null path. weightModel.getT() could return null. Today adConfig.getAdvertiser() then throws a NullPointerException, which is caught, and the local stays CSJ. currentAdConfig then becomes null, so reloadAd falls back to loadAd("", ""). In resolveAdvertiser the same call sits inside the same try, so the exception is caught, the stack trace is printed, and CSJ is returned. currentAdConfig is still set to that null. I note the null-config case in the comment inside the try, because the old comment mentioned only an unknown or null name.

Here is a first example. The round robin yields a model whose config names an advertiser string that is not in SupportAdvertiser, and the app is not in a restricted store. Today valueOf throws, the stack trace is printed, the local stays CSJ, and the CSJ arm runs. rewardVideoInterface becomes the CSJ instance, the field currentAdvertiser becomes CSJ, and currentAdConfig holds that config, so the next reloadAd passes its app and position ids. Under the new lines, resolveAdvertiser prints the same trace and returns CSJ, createRewardVideoInterface sets the field to CSJ and returns the CSJ instance, and currentAdConfig holds the same config.

Here is a second example, where the weight map yields nothing. Today the else branch gives the CSJ instance, CSJ as advertiser and a null currentAdConfig. The new code gives adConfig null, advertiser CSJ without any AppStoreUtil calls, the same instance and field value, and a null currentAdConfig. In both cases the log line afterwards prints the CSJ description, exactly as before.

Nothing public changes. showAd, showAdDirect, init and the listener interface keep their signatures, and the new methods are private. The page activities that call registerListener, showAd, isVideoReady, stopAd and resumeAd therefore compile and behave as before. The imports all stay in use: NetworkUtil moves into the helper, and AppStoreUtil and MyApplication are still used in resolveAdvertiser. The comments that described the shadowing switch and the null-model else branch are rewritten to describe the new shape.

A test should pin down four cases. The dialog's submit and showAdDirect both end up calling showAd on the registered activity, and both log the same warning when no source exists. init and a timer tick with no network never reach loadAd. For a null model, an unknown advertiser name and a restricted store, getNextRewardVideoInterface leaves currentAdvertiser at CSJ and sets currentAdConfig to the model's config, or to null when there is no model. Finally, a model whose getT() is null still results in CSJ and an empty-id load.

@@ -110,9 +110,7 @@
         // first load is left to the timer.
         if (AppStoreUtil.isNewUserShowAd()) {
             CsjRewardVideo.getInstance(rewardVideoListener);
-            if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-                reloadAd();
-            }
+            reloadAdIfNetworkAvailable();
         }
     }
 
@@ -149,9 +147,7 @@
                 // An ad that is already cached is not reloaded. The listener is reminded that it
                 // can show one.
                 if (!isVideoReady()) {
-                    if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) { // 判断网络是否连接,没有网络就不用缓存了
-                        reloadAd();
-                    }
+                    reloadAdIfNetworkAvailable();
                 } else {
                     if (videoAdListener != null) {
                         videoAdListener.onAdShowReady();
@@ -297,8 +293,15 @@
      */
     public void showAdDirect() {
         // 直接播放
+        playOnRegisteredActivity();
+    }
+
+    /**
+     * 在registerListener注册的页面上播放广告，没有广告源时只记录日志
+     */
+    private void playOnRegisteredActivity() {
+        // Plays on the activity given to registerListener, not on the caller's activity.
         if (rewardVideoInterface != null) {
-            // Plays on the activity given to registerListener, not on the caller's activity.
             rewardVideoInterface.showAd(baseActivity);
         } else {
             Logger.warn(tag, "showAdDirect 当前没有广告");
@@ -318,11 +321,7 @@
                 false, false, true, true, new DialogCallback() {
             @Override
             public void onSubmit(DialogResult result) {
-                if (rewardVideoInterface != null) {
-                    rewardVideoInterface.showAd(baseActivity);
-                } else {
-                    Logger.warn(tag, "showAdDirect 当前没有广告");
-                }
+                playOnRegisteredActivity();
             }
 
             @Override
@@ -352,6 +351,15 @@
     }
 
     /**
+     * 有网络时才重新加载缓存，没有网络就不用缓存了
+     */
+    private void reloadAdIfNetworkAvailable() {
+        if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            reloadAd();
+        }
+    }
+
+    /**
      * 重新加载缓存
      *
      */
@@ -386,51 +394,53 @@
      * 获取到视频广告
      */
     private synchronized RewardVideoInterface getNextRewardVideoInterface() {
-        // Returns null when the weight map yields no entry. That case is handled in the else
-        // branch.
+        // Returns null when the weight map yields no entry. Then no config is used and the
+        // default advertiser is taken without consulting the store settings.
         WeightModel<AdConfig> weightModel = roundRobinInterface.roundRobinWeightModel(WeightModelManager.rewardVideoMap);
         Logger.info(tag, "getNextRewardVideoInterface weightModel=" + weightModel);
 
         // 获取配置信息
-        AdConfig adConfig = null;
-        if (weightModel != null) {
-            adConfig = weightModel.getT();
-            SupportAdvertiser currentAdvertiser = SupportAdvertiser.CSJ;
-            // 此情况固定使用CSJ
-            if (AppStoreUtil.isRestrictedStore() && !AppStoreUtil.isDirectDownload(MyApplication.getAppContext())) {
-                currentAdvertiser = SupportAdvertiser.CSJ;
-            } else { // 其他情况按配置选择广告厂商
-                try {
-                    // An unknown or null advertiser name throws here and is caught, leaving CSJ as
-                    // the choice.
-                    currentAdvertiser = SupportAdvertiser.valueOf(adConfig.getAdvertiser());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Every branch, including the default and the null-model path, currently ends with the
-            // CSJ source and sets both currentAdvertiser fields to CSJ.
-            switch (currentAdvertiser) {
-                case CSJ:
-                    rewardVideoInterface = CsjRewardVideo.getInstance(rewardVideoListener);
-                    this.currentAdvertiser = SupportAdvertiser.CSJ;
-                    break;
-                default:
-                    rewardVideoInterface = CsjRewardVideo.getInstance(rewardVideoListener);
-                    this.currentAdvertiser = SupportAdvertiser.CSJ;
-                    break;
-            }
-            // Stored so that reloadAd can pass this config's app and position ids.
-            this.currentAdConfig = adConfig;
-        } else {
-            rewardVideoInterface = CsjRewardVideo.getInstance(rewardVideoListener);
-            this.currentAdvertiser = SupportAdvertiser.CSJ;
-            this.currentAdConfig = null;
-        }
+        AdConfig adConfig = weightModel == null ? null : weightModel.getT();
+        SupportAdvertiser advertiser = weightModel == null ? SupportAdvertiser.CSJ : resolveAdvertiser(adConfig);
+
+        rewardVideoInterface = createRewardVideoInterface(advertiser);
+        // Stored so that reloadAd can pass this config's app and position ids.
+        this.currentAdConfig = adConfig;
         Logger.info(tag, "使用(" + this.currentAdvertiser.getDescription() + ")广告");
 
         return rewardVideoInterface;
+    }
+
+    /**
+     * 选择广告厂商
+     */
+    private SupportAdvertiser resolveAdvertiser(AdConfig adConfig) {
+        // 此情况固定使用CSJ
+        if (AppStoreUtil.isRestrictedStore() && !AppStoreUtil.isDirectDownload(MyApplication.getAppContext())) {
+            return SupportAdvertiser.CSJ;
+        }
+        // 其他情况按配置选择广告厂商
+        try {
+            // An unknown or null advertiser name, or a null config, throws here and is caught,
+            // leaving CSJ as the choice.
+            return SupportAdvertiser.valueOf(adConfig.getAdvertiser());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SupportAdvertiser.CSJ;
+        }
+    }
+
+    /**
+     * 根据广告厂商获取广告源，并记录当前使用的厂商
+     */
+    private RewardVideoInterface createRewardVideoInterface(SupportAdvertiser advertiser) {
+        switch (advertiser) {
+            case CSJ:
+            default:
+                // Only the CSJ source exists so far, so every advertiser currently falls back to it.
+                this.currentAdvertiser = SupportAdvertiser.CSJ;
+                return CsjRewardVideo.getInstance(rewardVideoListener);
+        }
     }
 
     /**
